The home screen's index callback has grown into one long block. The success handler checks for a missing view, rebuilds the tab list, writes the fixed leading entry as a bare -1 and "热门" pair, builds the adapter and wires the TabLayout, all inline. The error handler repeats the same view check. This makes it hard to see what a response does to the tabs, or to reuse that logic if another load path appears. Please restructure it so each concern reads on its own and the fixed entry has a name. The tabs, their order and every callback's behaviour must stay exactly as they are.

Today `initData` asks `HomeApi.loadIndex` for page 1 and passes an anonymous `Callbacks.ApiCallback<IndexRspModel>`. Both of its methods open with the same line, `if (contentViewPager == null) return; // the view is gone`. After that guard, `onError` only shows a toast. `onValue` does three things in a row. It clears and refills `categories`, with a fixed `new Category(-1, "热门")` first and then one entry per `IndexRspModel.CategoryBean`. It builds a new `FirstFragmentPagerAdapter` over that list. Then it calls `setupWithViewPager(contentViewPager, false)` and `setTabIndicatorFullWidth(false)` on the TabLayout.

None of this is wrong. The awkwardness comes from everything being packed into one anonymous class. The rule that a late callback must do nothing once the views are unbound is written twice, so a change to it would have to be made twice. The leading tab's id and title are bare literals inside a loop setup, and only a comment explains them. Turning a response into a tab list is also tangled with the view wiring, so neither step can be read or reused apart from the other.

I want three small private members on the fragment. `isViewGone()` holds the single binding check, and both callbacks use it. `fillCategories(model)` owns the clear-then-fill of `categories`. `bindPager()` owns building the adapter and setting up the TabLayout. With these, `onValue` becomes a guard plus two calls and says what a response does in plain words. The fixed tab's values move into `HOT_CATEGORY_ID` and `HOT_CATEGORY_NAME`. Both constants are private, so nothing outside the fragment can start to depend on them. `TAG` stays public and unchanged, since the main activity and the tests look the fragment up by it.

I considered having `fillCategories` return a fresh list instead of mutating the field. That would silently change what the adapter is built over. Today it gets the same `categories` instance on every response, and the pager adapter may keep that reference. Keeping the mutation of the field preserves that, so the helper keeps the existing semantics exactly. I also considered passing the category list rather than the whole model. Passing the model means the helper's signature doesn't have to spell out the collection type that `getCategory()` returns, and the loop keeps iterating exactly as it does now. I keep `bindPager` separate from `fillCategories` because one is pure data and the other touches views. Only the view part needs the binding guard, and keeping them apart makes that clear.

The anonymous callback calls private methods of the enclosing fragment. That is legal Java and needs no new imports, and all the calls are ones the file already makes. I carry the explanatory comments along with the lines they describe. The comment about clearing moves into `fillCategories`. The comments on the new adapter per response, the `false` flag and the indicator width move into `bindPager`. The comment about the fixed entry becomes a doc line on the constants. The header comment's "fixed first tab with id -1" stays true because the constant holds -1.

Order matters, and it stays the same. The guard runs first, then the list is rebuilt, then the adapter is created over the already-filled list. The adapter therefore never sees a half-built list, just as now. `isViewGone()` checks only `contentViewPager`, which is the same field the inline checks used, so the TabLayout is still assumed to be bound whenever the pager is. ButterKnife probably binds and unbinds the two together, so that assumption holds as before.

For an example, take a response whose category list holds {id 3, "A"} and {id 7, "B"}. With the current lines, `categories` becomes [(-1, "热门"), (3, "A"), (7, "B")], a new adapter is set, and the TabLayout shows three tabs in that order. With the new lines, `fillCategories` produces the same three entries in the same order, and `bindPager` does the same two adapter calls and the same two TabLayout calls. If a second response arrives with only {id 3, "A"}, both versions clear first and end with [(-1, "热门"), (3, "A")], never five entries. An empty server list gives just the fixed tab in both versions.

For errors, if `onError` fires while the view is still bound, both versions show the message as a toast. If it fires after the view is gone, both return at once without touching `getActivity()`. A late `onValue` after unbinding returns before `fillCategories` runs, so `categories` is left untouched, exactly as the early return leaves it today.

A test should pin down that the first tab has id -1 and title "热门", and that server categories follow in response order. A repeated response should not duplicate entries. A callback that arrives after the view is destroyed should neither change the tabs nor toast. The existing tests that find the fragment by `FirstFragment.TAG` and check that it is shown should keep passing untouched, since neither the tag nor the fragment's lifecycle changes.

@@ -37,11 +37,22 @@
 
     private FirstFragmentPagerAdapter pagerAdapter;
 
+    /** Id and title of the fixed tab that always leads, ahead of the server's categories. */
+    private static final int HOT_CATEGORY_ID = -1;
+    private static final String HOT_CATEGORY_NAME = "热门";
+
     private List<Category> categories = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_first;
+    }
+
+    /**
+     * Views come from @BindView fields; once they are unbound a late callback has nothing to show.
+     */
+    private boolean isViewGone() {
+        return contentViewPager == null;
     }
 
     @Override
@@ -52,33 +63,45 @@
         HomeApi.loadIndex(1, new Callbacks.ApiCallback<IndexRspModel>() {
             @Override
             public void onError(String message) {
-                if (contentViewPager == null) return; // the view is gone
+                if (isViewGone()) return;
                 ToastUtil.show(getActivity(), message);
             }
 
             @Override
             public void onValue(IndexRspModel model) {
-                if (contentViewPager == null) return; // the view is gone
-                // Clearing first keeps a repeated load from adding every category twice.
-                categories.clear();
-                // This fixed entry with id -1 always leads, ahead of the server's categories.
-                categories.add(new Category(-1, "热门"));
-
-                for (IndexRspModel.CategoryBean category : model.getCategory()) {
-                    categories.add(new Category(category.getId(), category.getName()));
-                }
-
-                // A new adapter is built on each response; the child fragment manager nests the
-                // pages inside this fragment.
-                pagerAdapter = new FirstFragmentPagerAdapter(getChildFragmentManager(), categories);
-                contentViewPager.setAdapter(pagerAdapter);
-                // false tells the TabLayout not to rebuild its tabs by itself when the adapter's
-                // data changes.
-                tabTabLayout.setupWithViewPager(contentViewPager, false);
-                // Makes the indicator match the tab's content width rather than the whole tab.
-                tabTabLayout.setTabIndicatorFullWidth(false);
+                if (isViewGone()) return;
+                fillCategories(model);
+                bindPager();
             }
         });
     }
 
+    /**
+     * Rebuilds the tab list: the fixed entry first, then one entry per server category.
+     */
+    private void fillCategories(IndexRspModel model) {
+        // Clearing first keeps a repeated load from adding every category twice.
+        categories.clear();
+        categories.add(new Category(HOT_CATEGORY_ID, HOT_CATEGORY_NAME));
+
+        for (IndexRspModel.CategoryBean category : model.getCategory()) {
+            categories.add(new Category(category.getId(), category.getName()));
+        }
+    }
+
+    /**
+     * Hands the current tab list to a new adapter and lets the TabLayout follow the pager.
+     */
+    private void bindPager() {
+        // A new adapter is built on each response; the child fragment manager nests the
+        // pages inside this fragment.
+        pagerAdapter = new FirstFragmentPagerAdapter(getChildFragmentManager(), categories);
+        contentViewPager.setAdapter(pagerAdapter);
+        // false tells the TabLayout not to rebuild its tabs by itself when the adapter's
+        // data changes.
+        tabTabLayout.setupWithViewPager(contentViewPager, false);
+        // Makes the indicator match the tab's content width rather than the whole tab.
+        tabTabLayout.setTabIndicatorFullWidth(false);
+    }
+
 }
